The start tests check the main screen's contents only on the online path. Reached through the offline splash, the screen is built and never inspected, and the offline screen in the options-menu test is not checked either. The slider test walks a single round, never checks the first page before any time passes, and would still pass if a step came early. Nothing checks that the dots follow a page the user picks by hand. All of these should be covered, without loosening any check that exists today, because the offline path is what most other tests run on.

The online splash test is the only place where the main screen's toolbar, labels, page count and drawer are checked. After followToMain it finds the toolbar and requires it to be visible. It compares the three button labels with "Camera", "Gallery" and "View Files", requires the pager's adapter to hold 3 pages and the left drawer to hold 7 entries, and prints a summary. The offline splash test ends with a bare followToMain(splash). That call proves an intent for MainActivity was started and that the activity can be built, and it stops there. An offline screen could lose its toolbar, empty its drawer or break its pager, and that test would stay green.

This gap matters more than it looks. Several other test classes call setOffline before building their activities, so offline is the state most of the suite runs in. The options-menu test builds a second MainActivity after setOffline and only checks that Rate Us starts nothing. So the offline main screen is built in three places here, and only its pager and dots are ever inspected.

The slider test has smaller weaknesses. It idles 3 s of looper time, reads the current page and checks the three dots, and it does this once each for pages 1, 2 and 0. It never looks at the state before the first step, so a first dot that was not selected would go unnoticed. It idles the whole 3 s in one call. A step that fired after 1 s would therefore pass as well, because all it checks is where the page ended up. And with one round, the wrap is seen only once. A slider that wrapped to 0 correctly but then got stuck, or lost its timer after the wrap, would still pass.

The dots are only ever checked right after a timed step. In practice most page changes come from the user swiping the pager, and nothing checks that the selected dot tracks a swipe.

My fix is to pull the main-screen checks into one helper, assertMainScreen(MainActivity), and call it wherever a main screen appears on arrival. That means the online splash test, the offline splash test and the offline activity in the options-menu test. I could copy the block of assertions into each test instead, but that would spread three copies of the same expectations. They would drift apart the first time a label or drawer count changes. The online test keeps its printed summary, and it still finds the drawer itself for the count it prints. Every main-screen assertion it makes today moves into the helper unchanged: the visible toolbar, the three labels, 3 pages and 7 drawer entries.

The helper also checks two things on arrival that nothing checks today. The pager must be on page 0, and only the first dot may carry the selected drawable. Both should hold on every arrival, because no looper time passes between setup() and the checks. In the online test, waitForFinish spends real time and idles the looper before MainActivity exists, not after. In the offline splash test, idleFor moves the clock to 2100 ms before followToMain, but the slider's timer is posted only when the activity is built, so it counts from that moment. The existing test's use of idleFor to move pages suggests the slider runs on the main looper and not on a background timer, but that is an inference.

The dot loop moves into a second helper, assertSelectedDot(MainActivity, int). The slider test and the new swipe test both need it, and assertMainScreen uses it for the arrival state. It keeps the current approach of reading getCreatedFromResId from each indicator's background. It swaps the Integer array for an int array, since the boxing did nothing, and it gives each comparison a message naming the dot and the page. With six steps and three dots per step, a bare assertEquals failure would not say which one broke.

The slider test becomes two rounds: the expected pages are 1, 2, 0, 1, 2, 0. Each step is split into 2900 ms and then 100 ms of looper time, the same bracketing the offline splash test already uses around its 2 s delay with 1900 and 200. After 2900 ms the page must still be the previous one. After the further 100 ms it must be the new page, with only its dot selected.

To show the difference concretely, take a slider that moves after 1 s instead of 3. Today the first idleFor(3 s) ends on page 3? No, on page 0 after wrapping through 1 and 2, so the check for page 1 fails, but only by luck of the count. A slider stepping every 1.5 s would reach page 2 after 3 s and fail the same way. One stepping every 3 s but starting its first step at 2 s would pass today. Under the new test it fails at the first 2900 ms check, which expects page 0 and finds page 1.

Take a slider that goes 1, 2, 0 and then stops. Today that passes, because the loop ends at 0. The new second round expects page 1 at 9 s plus 3 s of looper time, finds 0, and fails.

The swipe test builds an offline main screen and calls setCurrentItem(page, false) for pages 2, 1 and 0 in turn. It idles the looper without moving the clock, then checks both the current item and the dots. I pass false for smoothScroll so the page change does not depend on a scroll animation. ViewPager still notifies its page-change listeners of the new page. The order 2, 1, 0 jumps past the middle page first and ends back on the starting page, so the dot has to move in both directions. I deliberately do not assert what the timer does after a manual change. Whether it continues from the chosen page or keeps its own count is not something these tests currently pin down, and guessing it would make the test assert behaviour nobody asked for.

In the options-menu test, assertMainScreen on the offline activity comes before the Rate Us call. The comment there changes to say that the screen is the same offline but Rate Us starts nothing. The check that getNextStartedActivity is null is untouched, and so are the online market link and ACTION_VIEW checks.

The header comment describes the helpers one by one, so it gains a sentence about assertMainScreen and assertSelectedDot. The sentences about launch, followToMain and setOffline stay as they are. No names that other classes use change. setOffline keeps its signature and behaviour, and launch, waitForFinish and followToMain are left as they stand. The new helpers are static and package-visible like the others, so sibling tests could reuse them later, but nothing requires that.

Two things remain for the tests to pin down and not for me to assume. One is that the first dot's background comes from indicator_selected when the screen is built, and not only after the first timed step. The other is that the dots are updated from a page-change listener and not solely from the timer. If either is false, the new checks fail, and they fail on exactly the behaviour the task wants covered.

@@ -2,8 +2,10 @@
  * Follows the app from the launcher's entry point to the main screen and checks that screen under
  * Robolectric, both with a network and without. launch starts the activity that the manifest marks
  * for the launcher. The splash tests then run the main looper until that activity finishes, and
- * followToMain builds MainActivity from the intent it started. setOffline clears the active
- * network, and each test that uses it calls it before building the activity it checks.
+ * followToMain builds MainActivity from the intent it started. assertMainScreen checks what that
+ * screen shows on arrival, online or offline, and assertSelectedDot checks the slider's dots.
+ * setOffline clears the active network, and each test that uses it calls it before building the
+ * activity it checks.
  */
 package com.midevex.photoblender;
 
@@ -73,6 +75,38 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Checks the main screen as it must look on arrival: the toolbar, the three button labels, a
+	 * slider of three pages on its first page with the first dot selected, and a drawer of seven
+	 * entries.
+	 */
+	static void assertMainScreen(MainActivity main) {
+		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getVisibility() == View.VISIBLE);
+		assertEquals("Camera", ((TextView) main.findViewById(R.id.cameratext)).getText().toString());
+		assertEquals("Gallery", ((TextView) main.findViewById(R.id.gallerytext)).getText().toString());
+		assertEquals("View Files", ((TextView) main.findViewById(R.id.viewfilestext)).getText().toString());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(main, 0);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertEquals(7, drawer.getAdapter().getCount());
+	}
+
+	/**
+	 * Checks that only the dot whose index is page has the selected drawable. getCreatedFromResId
+	 * tells which resource built each background.
+	 */
+	static void assertSelectedDot(MainActivity main, int page) {
+		int[] dots = {R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2};
+		for (int i = 0; i < dots.length; i++) {
+			int drawable = shadowOf(main.findViewById(dots[i]).getBackground()).getCreatedFromResId();
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected, drawable);
+		}
+	}
+
 	@Test
 	public void onlineSplashWaitsForTheInterstitialThenOpensTheMainScreen() throws Exception {
 		Activity splash = launch();
@@ -85,16 +119,10 @@
 		assertTrue(splash.isFinishing());
 		MainActivity main = followToMain(splash);
 
-		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-		assertTrue(toolbar.getVisibility() == View.VISIBLE);
 		// The main screen must show the toolbar, the three button labels, a slider of three pages
-		// and a drawer of seven entries.
-		assertEquals("Camera", ((TextView) main.findViewById(R.id.cameratext)).getText().toString());
-		assertEquals("Gallery", ((TextView) main.findViewById(R.id.gallerytext)).getText().toString());
-		assertEquals("View Files", ((TextView) main.findViewById(R.id.viewfilestext)).getText().toString());
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		// on its first page and a drawer of seven entries.
+		assertMainScreen(main);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		assertEquals(7, drawer.getAdapter().getCount());
 		System.out.println("Reached screen: " + main.getClass().getSimpleName() + " (toolbar '"
 				+ main.getString(R.string.app_name) + "', buttons Camera, Gallery, View Files, "
 				+ "slider of 3 frames, drawer of " + drawer.getAdapter().getCount() + " items)");
@@ -104,13 +132,15 @@
 	public void offlineSplashOpensTheMainScreenAfterTwoSeconds() throws Exception {
 		setOffline();
 		Activity splash = launch();
+		assertTrue(splash instanceof SplashScreen);
 		// The splash's delay falls between the two idles. At 1900 ms of looper time the splash is
 		// still up, and at 1900 + 200 = 2100 ms it has finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertTrue(!splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		followToMain(splash);
+		// Offline, the splash leads to the same main screen as online.
+		assertMainScreen(followToMain(splash));
 	}
 
 	@Test
@@ -118,18 +148,35 @@
 		setOffline();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Every 3 s of looper time the slider moves one page: 1, then 2, then it wraps to 0. After
-		// each step, only the dot whose index is the current page has the selected drawable, and
-		// getCreatedFromResId tells which resource built each background.
-		int[] expected = {1, 2, 0};
+		// Every 3 s of looper time the slider moves one page: 1, then 2, then it wraps to 0, and
+		// the same again on a second round. At 2900 ms into each step the page has not moved yet,
+		// and at 2900 + 100 = 3000 ms it has. After each step, only the dot whose index is the
+		// current page has the selected drawable.
+		int[] expected = {1, 2, 0, 1, 2, 0};
+		int current = 0;
 		for (int page : expected) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+			assertEquals(current, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(page, pager.getCurrentItem());
-			Integer[] dots = {R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2};
-			for (int i = 0; i < 3; i++) {
-				int drawable = shadowOf(main.findViewById(dots[i]).getBackground()).getCreatedFromResId();
-				assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected, drawable);
-			}
+			assertSelectedDot(main, page);
+			current = page;
+		}
+	}
+
+	@Test
+	public void sliderDotFollowsAPageChosenByHand() throws Exception {
+		setOffline();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// A swipe changes the page without waiting for the slider's timer, and the dot must follow
+		// it at once, both forwards past the middle page and back again. idle() runs what is due
+		// without moving the looper's clock, so no timed step can interfere.
+		for (int page : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedDot(main, page);
 		}
 	}
 
@@ -145,7 +192,8 @@
 
 		setOffline();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Offline, Rate Us starts nothing.
+		// Offline, the main screen is the same, but Rate Us starts nothing.
+		assertMainScreen(offline);
 		offline.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_us));
 		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 	}
